The reschedule sheet puts a day on screen in four spots: when bidding days load, when buy-now days load, and when either kind of day is picked from the calendar. Each spot repeats the same steps for the date label, the selected date and the four-column slot grid, in slightly different orders. A change to how a day is presented has to be made four times, and a missed copy would make the booking types drift apart. Please have that shared presentation live in one place, with no change in what users see or what gets submitted.

Four pieces of this class end the same way. Both load callbacks and both onDateSet handlers write a day's display text into selectedDate and dateText, call setSelectionEnabled(false) on slotAdapter, give slotRecycler a new GridLayoutManager with 4 columns, set the adapter and call notifyDataSetChanged. Only the source of the text and the way the slots reach the adapter differ. Going to five columns, say, means finding and altering four lines, and forgetting one leaves a grid that changes shape when the user picks another day.

The copies are also not in the same order. The bidding load calls setList before setSelectionEnabled(false), while the bidding picker calls it afterwards. The buy-now copies place the layout manager between the selection call and the assignments to buyNowTimes and baseTime. Nothing in these lines gives a reason for the variation, so a reader has to stop and work out whether it matters. One sequence removes that question.

I want a private method, showDay, that takes the display text and does only the common part. Each caller first loads its slots into slotAdapter and then calls showDay. The parameter is a String because the two day types share no type that I can rely on here: bidding days offer getDates, and buy-now days offer getDsplyDate. Passing the text keeps the method free of any test on bookingType.

The obvious alternative is one method per booking type that takes the whole day and also handles the adapter data, selectedTime and selectedSlotTime. That would still leave the grid steps in two places, and it would hide a real difference. Both bidding paths set selectedSlotTime to the day's epoch, while the buy-now paths deliberately leave it alone. Both pickers and the bidding load clear selectedTime, but the buy-now load does not. Folding the clearing into the shared method would quietly alter that load, so those two fields stay with the callers, and the method's comment says so.

Take a bidding day whose getDates returns "12 May" and whose epoch is 5000. Under the present picker lines the label and selectedDate become "12 May", selectedSlotTime becomes 5000, selectedTime becomes null, and the grid gets that day's slots in four columns. Under the new lines the handler sets 5000 and null, passes the slots to setList and calls showDay("12 May"), which leaves the same values and the same grid. For a buy-now day with text "13 May" and epoch 6000, baseTime is 6000 and the label reads "13 May" both before and after, and selectedSlotTime keeps whatever it held.

The order does move a little. The load callbacks now assign the day list and picker bounds before the label, and the pickers supply the slots before selection is disabled. All of this happens within one callback, so the user should see no intermediate state. For bidding, the load already calls setList before setSelectionEnabled(false), so that order is in use today. For buy-now, buyNowTimes and baseTime are now written before that call; setSelectionEnabled probably only records a flag, but I still have to check in the adapter that it does not reset those two fields. An empty day list fails on get(0) today and still does.

showDay needs slotAdapter to exist. Both load callbacks create it just before the call, and the pickers walk lists that those callbacks fill, so the existing adapter is reused there as it is now. The GridLayoutManager is still created afresh on each call, because keeping an old one could preserve scroll state that a day change currently discards. The public fields keep their names and types, which matters because a test reads slotAdapter, slotRecycler, dateText, slots and rescheduleSlots directly.

Tests should pin down all four routes. After each load, the label and selectedDate should match the first day, and the grid should show that day's slots. After picking a second day, the label and slots should follow it, and selectedTime should be null. The pair most worth asserting is that a bidding pick moves selectedSlotTime to the new day's epoch, while a buy-now pick leaves it as it was, since that is the difference a shared method could most easily erase.

@@ -172,9 +172,6 @@
             if ((body = response.body()) != null && body.responseCode == 200) {
                 // The first day is preselected: its display text becomes selectedDate, and its
                 // epoch becomes both the picker minimum and selectedSlotTime.
-                selectedDate = response.body().getDataLst().get(0).getDates();
-                dateText.setText(response.body().getDataLst().get(0).getDates());
-
                 slots = response.body().getDataLst();
                 minDate = slots.get(0).getDateEpoch();
                 // The list order sets the picker range. For example, days with epochs 1000 and
@@ -189,12 +186,8 @@
                 // slots and slotAdapter are set together here, so wherever slots is non-null the
                 // adapter exists.
                 slotAdapter = new TimeSlotAdapter(getActivity(), this);
-                // Slots are shown in a grid four cells wide.
-                slotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 slotAdapter.setList(slots.get(0).getSlot());
-                slotAdapter.setSelectionEnabled(false);
-                slotRecycler.setAdapter(slotAdapter);
-                slotAdapter.notifyDataSetChanged();
+                showDay(slots.get(0).getDates());
             }
         }
     }
@@ -208,9 +201,6 @@
             if ((body = response.body()) != null && body.getResponseCode() == 200) {
                 // Buy-now days use their display date for the label and for selectedDate, and
                 // their date epoch for the picker bounds.
-                selectedDate = response.body().getDataLst().get(0).getDsplyDate();
-                dateText.setText(response.body().getDataLst().get(0).getDsplyDate());
-
                 rescheduleSlots = response.body().getDataLst();
                 minBidDate = rescheduleSlots.get(0).getDate();
                 maxBidDate = rescheduleSlots.get(rescheduleSlots.size() - 1).getDate();
@@ -219,16 +209,28 @@
                 // In buy-now mode the adapter gets the day's time slots and the day's epoch as
                 // baseTime, rather than a list through setList.
                 slotAdapter.buyNowMode = true;
-                slotAdapter.setSelectionEnabled(false);
-                slotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 // selectedSlotTime is not set here; in buy-now mode only selectedTimeBuynow
                 // updates it.
                 slotAdapter.buyNowTimes = rescheduleSlots.get(0).getTmSlots();
                 slotAdapter.baseTime = rescheduleSlots.get(0).getDate();
-                slotRecycler.setAdapter(slotAdapter);
-                slotAdapter.notifyDataSetChanged();
+                showDay(rescheduleSlots.get(0).getDsplyDate());
             }
         }
+    }
+
+    /**
+     * Shows a day whose slots the caller has already put into slotAdapter. selectedTime and
+     * selectedSlotTime are left to the caller, because the booking types treat them differently.
+     */
+    private void showDay(String displayDate) {
+        selectedDate = displayDate;
+        dateText.setText(displayDate);
+
+        slotAdapter.setSelectionEnabled(false);
+        // Slots are shown in a grid four cells wide.
+        slotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        slotRecycler.setAdapter(slotAdapter);
+        slotAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -451,8 +453,6 @@
                             // the first match wins, and no match leaves the selection as it was.
                             for (DataLst d : slots) {
                                 if (d.getDate() != null && Integer.parseInt(d.getDate()) == dayOfMonth) {
-                                    dateText.setText(d.getDates());
-                                    selectedDate = d.getDates();
                                     // Picking a bidding day also moves selectedSlotTime to that
                                     // day's epoch, which the buy-now branch does not do.
                                     selectedSlotTime = d.getDateEpoch();
@@ -460,11 +460,8 @@
 
                                     // The existing adapter is reused with the new day's slots; it
                                     // is non-null because it was created together with slots.
-                                    slotAdapter.setSelectionEnabled(false);
-                                    slotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                                     slotAdapter.setList(d.getSlot());
-                                    slotRecycler.setAdapter(slotAdapter);
-                                    slotAdapter.notifyDataSetChanged();
+                                    showDay(d.getDates());
                                     break;
                                 }
                             }
@@ -505,19 +502,14 @@
                                 // Buy-now days match when getDsplyDte, parsed as a number, equals
                                 // the picked day of month, and they display getDsplyDate.
                                 if (d.getDsplyDte() != null && Integer.parseInt(d.getDsplyDte()) == dayOfMonth) {
-                                    dateText.setText(d.getDsplyDate());
-                                    selectedDate = d.getDsplyDate();
                                     // selectedSlotTime is not touched here; only
                                     // selectedTimeBuynow updates it in buy-now mode.
                                     selectedTime = null;
 
                                     slotAdapter.buyNowMode = true;
-                                    slotAdapter.setSelectionEnabled(false);
-                                    slotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                                     slotAdapter.buyNowTimes = d.getTmSlots();
                                     slotAdapter.baseTime = d.getDate();
-                                    slotRecycler.setAdapter(slotAdapter);
-                                    slotAdapter.notifyDataSetChanged();
+                                    showDay(d.getDsplyDate());
                                     break;
                                 }
                             }
